The change log page has slide-in and slide-out animations loaded and wired to callbacks, but they never play. The page just pops into view, and tapping Home or Settings switches pages instantly. The routing meant to run when the slide-out ends can never be reached.

The page should slide in when it is first opened, but not again when it is recreated after a rotation. A tap on Home or Settings should slide the page out and switch only once that slide has ended. A quick second tap must not restart the slide or switch pages twice. Nothing should fire after the page's view is gone.

Today onCreateView loads mPageSlideIn and mPageSlideOut, registers the fragment as their listener, and returns the view. Nothing ever starts either animation. animationShow and animationHide are private and have no callers, so onAnimationStart and onAnimationEnd never run.

onClick stores the button id in mClickedId and calls mListener.changeFragment straight away. The switch in onAnimationEnd repeats that routing, but it is dead code. So does the button locking in onAnimationStart and enableButton. The file ships the machinery for an animated page but uses none of it.

For a concrete case, tap Home today. onClick sets mClickedId to R.id.btnHome and calls changeFragment(MAIN_FRAGMENT_HOME) on the same tick. The layPage container never moves, and the host replaces the fragment at once.

After the change, that same tap records btnHome in mClickedId, marks the page as leaving, and calls animationHide. That clears any animation on layPage, starts mPageSlideOut and sets the container INVISIBLE. Android keeps drawing a child that has an active animation even when it is invisible, so the slide plays out and the page stays hidden afterwards. When the first frame runs, onAnimationStart disables both buttons. When the slide ends, onAnimationEnd sees mPageSlideOut and runs the existing switch, calling changeFragment(MAIN_FRAGMENT_HOME). Settings works the same way with MAIN_FRAGMENT_SETTINGS. The destination pages do not change, only the timing.

The routing stays in onAnimationEnd rather than becoming a shared helper that onClick also calls. That switch already exists and is correct, and a single place that switches pages is easier to reason about. onClick keeps its own switch only to decide which ids start a slide-out. Home and Settings fall through to the same body, and any other id does nothing, as it does today. Since a slide-out now only starts after onClick sets mClickedId to one of those two ids, the missing default case in onAnimationEnd cannot strand the page.

onAnimationStart disabling the buttons is not enough on its own to stop a double tap. startAnimation only schedules the animation, and onAnimationStart fires on the first drawn frame, so two taps can land before the buttons are made unclickable.

The second tap would call animationHide again. Its clearAnimation detaches the running slide-out, and on current platforms detaching a started animation fires onAnimationEnd. That would route once for the cut-off slide and again for the new one.

Take Home followed quickly by Settings. With only the existing locking, this could produce changeFragment(HOME) and then changeFragment(SETTINGS). With a leaving flag checked at the top of onClick, the Settings tap is ignored and exactly one changeFragment(HOME) happens.

I considered reusing mClickedId for this, but it reads more clearly as a separate boolean. mClickedId starts at View.NO_ID so it never holds a stale id. View is already imported, so no new import is needed.

The slide-in goes at the end of onCreateView through animationShow, but only when savedInstanceState is null. When the fragment is recreated after a configuration change, the user was already looking at the page, and sliding it in again would look like navigation that did not happen. In that case layPage is simply made visible and the buttons are enabled. They are clickable anyway because setOnClickListener makes them so, but saying it explicitly keeps the two branches symmetric.

onCreateView also resets mClickedId and mLeaving. If the page comes back from the back stack, the fragment instance is reused and a new view is created, so a leaving flag left over from the earlier exit would otherwise swallow every tap.

The other edge is the view going away while a slide is running. An example is the user pressing Back during the slide-in, or the host replacing the fragment some other way. The animations keep this fragment as their listener, and a late onAnimationEnd would call enableButton on a view that has been released, or route from a page that is no longer shown.

A new onDestroyView drops the listeners on both animations before clearing the animation on layPage. The order matters: if clearAnimation ran first, its synthetic end callback would still reach onAnimationEnd. It then releases mView. onDestroyView only runs for a fragment whose onCreateView produced a view, so both animations and mView are set by then.

The slide-out ending normally also leads here. Its onAnimationEnd calls changeFragment, the host replaces the fragment, onDestroyView follows, and by then the slide is over, so nothing is lost. animationShow and animationHide get short descriptions of what each one now drives. The class header comment claims clicks switch pages at once and must be rewritten. The comment over the onClick switch and the one in onAnimationEnd are corrected to match.

A caller will notice one real difference: a click no longer reaches changeFragment synchronously. The activity test that checks which page is shown after pressing a button probably needs to let the main looper run past the slide-out before asserting. Assertions about which page is current right after navigating to the change log still hold, because the fragment is created the same way.

The tests worth adding are as follows. Pressing Home and then finishing the slide-out leaves the home page current. Pressing Home and then Settings before the slide ends still lands on home, with changeFragment called once. Recreating the activity while the change log is showing leaves the page visible with no animation on layPage. Destroying the view mid-slide throws nothing and triggers no page switch.

@@ -1,9 +1,11 @@
 /*
  * Shows the change log text from a string resource, with Home and Settings buttons that switch the
- * host's fragment through OnFragmentInteractionListener. Clicks switch pages at once. The
- * animation callbacks apply the same routing when a slide-out ends and disable both buttons while
- * either slide runs. onAttach requires the host to implement the listener and otherwise fails with
- * a ClassCastException naming the activity.
+ * host's fragment through OnFragmentInteractionListener. The page slides in when it is first
+ * opened and appears at once when recreated from saved state. A click slides the page out and the
+ * switch happens when that slide-out ends; further clicks are ignored from then on. Both buttons
+ * are disabled while either slide runs, and the callbacks are detached together with the view.
+ * onAttach requires the host to implement the listener and otherwise fails with a
+ * ClassCastException naming the activity.
  */
 package au.net.welvedor.autolightplusapp.view;
 
@@ -26,10 +28,16 @@
 
     private View mView;
     /**
-     * Last clicked button id, set in onClick and read by onAnimationEnd to route after a
-     * slide-out.
+     * Id of the button that started the slide-out, set in onClick and read by onAnimationEnd to
+     * route once the slide-out finishes. View.NO_ID while the page is not leaving.
      */
-    private int mClickedId;
+    private int mClickedId = View.NO_ID;
+
+    /**
+     * True from the first accepted click until the page is replaced, so a second tap cannot
+     * restart the slide-out and route a second time.
+     */
+    private boolean mLeaving;
 
     private OnFragmentInteractionListener mListener;
     private Animation mPageSlideIn, mPageSlideOut;
@@ -48,19 +56,41 @@
 
         ((TextView)mView.findViewById(R.id.changeLogTV)).setText(R.string.changelog);
 
+        // A fragment brought back from the back stack gets a fresh view; start it from rest.
+        mClickedId = View.NO_ID;
+        mLeaving = false;
+
+        if (savedInstanceState == null) {
+            // First opening of the page: slide it in, with the buttons locked until it settles.
+            animationShow();
+        } else {
+            // Recreated after a configuration change: the page was already on screen, so it
+            // appears at once rather than sliding in a second time.
+            mView.findViewById(R.id.layPage).setVisibility(View.VISIBLE);
+            this.enableButton(true);
+        }
+
         return mView;
     }
 
     @Override
     public void onClick(View v) {
-        mClickedId = v.getId();
+        // Once the page has begun to leave, further taps are ignored. The buttons are only
+        // disabled on the slide-out's first frame, and a tap before that would restart the
+        // slide-out and route twice.
+        if (mLeaving) {
+            return;
+        }
 
-        switch (mClickedId) {
+        switch (v.getId()) {
             case R.id.btnHome:
-                // Navigates at once, without the slide-out, to the same pages as the Bluetooth page.
-                mListener.changeFragment(OnFragmentInteractionListener.MAIN_FRAGMENT_HOME); break;
             case R.id.btnSetting:
-                mListener.changeFragment(OnFragmentInteractionListener.MAIN_FRAGMENT_SETTINGS); break;
+                // Remember the target and slide the page out; onAnimationEnd switches to the
+                // same pages as the Bluetooth page once the slide-out has finished.
+                mClickedId = v.getId();
+                mLeaving = true;
+                animationHide();
+                break;
         }
     }
 
@@ -84,6 +114,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop the callbacks before clearing the animation, so a slide cut short here neither
+        // touches the released buttons nor switches pages from a page that is already gone.
+        mPageSlideIn.setAnimationListener(null);
+        mPageSlideOut.setAnimationListener(null);
+        mView.findViewById(R.id.layPage).clearAnimation();
+        mView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAnimationStart(Animation animation) {
         // Both buttons are disabled for the length of either slide so no click lands
         // mid-animation.
@@ -99,8 +140,9 @@
         }
 
         if (animation.equals(mPageSlideOut)) {
-            // Unlike the Bluetooth page, there is no default case: an id other than btnHome or
-            // btnSetting leaves the page where it is.
+            // This is the only place the page switches. Unlike the Bluetooth page, there is no
+            // default case: onClick only starts a slide-out for btnHome or btnSetting, and any
+            // other id would leave the page where it is.
             switch (mClickedId) {
                 case R.id.btnHome:
                     mListener.changeFragment(OnFragmentInteractionListener.MAIN_FRAGMENT_HOME); break;
@@ -113,12 +155,19 @@
     @Override
     public void onAnimationRepeat(Animation animation) {}
 
+    /**
+     * Slides the page in when it is first opened; the buttons unlock when the slide ends.
+     */
     private void animationShow() {
         mView.findViewById(R.id.layPage).clearAnimation();
         mView.findViewById(R.id.layPage).startAnimation(mPageSlideIn);
         mView.findViewById(R.id.layPage).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Slides the page out after a click. The page stays hidden and onAnimationEnd performs the
+     * switch to the page in mClickedId.
+     */
     private void animationHide() {
         mView.findViewById(R.id.layPage).clearAnimation();
         mView.findViewById(R.id.layPage).startAnimation(mPageSlideOut);
